A new connection can be confirmed with a blank mobile number, because the dialog always treats the number as optional. A screen that needs a contact number has no way to insist on one and has to reject the result afterwards.

Let the launching Intent ask for a mandatory number through an optional boolean extra named "mobileRequired". When it is true, Confirm must refuse a blank field with a clear message, the field must say that it is required, and a dialog opened without a number must be ready for typing. Without the extra, everything stays as it is.

The gap sits in validateMobileNumber. Its condition begins with a check that the trimmed text is not empty, and only then asks Patterns.PHONE for an opinion. A blank field therefore falls straight through to return true, and the comment above the method states that the mobile number is optional. That is a reasonable default, but it is the only behaviour on offer.

The launching Intent already shapes this screen. onCreate reads the message, the isNewConnection flag and the dataList from the extras, so the caller decides what is shown and in which mode. Whether the number may be left out is a decision of the same sort, and the caller is the one who knows the answer. At present a caller that needs a number can only inspect what comes back, by which time the dialog is gone and the user has to start again.

I add one more boolean extra, mobileRequired, read with a default of false right beside isNewConnection. The default matters: HelpFragment and SelfHelpFragment both launch this activity, and they probably know nothing about such an extra, so a missing key has to mean the optional behaviour of today. Making the number mandatory for everyone would be shorter, but it would change what those two screens accept.

The validation then separates two questions that a single condition currently answers together. First, is the field blank? If so, the answer depends on the new flag alone. Otherwise, does the text match Patterns.PHONE? That rule stays as it is, with the same "Invalid mobile number" text. A blank mandatory field gets its own message, "Mobile number is required", because calling an empty field invalid does not tell the user what to do.

Take a field holding three spaces. Under the present lines the trimmed text is empty, the first half of the condition is false, and the method returns true. Under the new lines the trimmed text is just as empty; with mobileRequired absent the method still returns true, and with it set to true the error appears on the field and the method returns false. Trimming before the check is what makes a few spaces count as a blank field.

Now take "12ab". Today it is non-empty and does not match the phone pattern, so the error is set and the method returns false. With the new lines it skips the blank branch and fails the same pattern check, whatever the flag says. "9876543210" passes both before and after. The flag only ever affects the blank case, which is the property I most want to keep.

The alternative I considered is disabling the Confirm button while the field is blank. It would need a text watcher, and it would leave the user facing a dead button with no reason given. The class already has a convention for a bad number: set an error on the field, move focus there, keep the dialog open. Following it for the missing number keeps both failures consistent, so I put those two calls in one small helper that takes the message.

A refusal after the tap is still late, so the field should announce the rule beforehand. A hint suits this, since it is visible only while the field is empty and disappears once a number is there. I set it to "Mobile number (required)" only when the flag is on, so an optional field keeps whatever hint the layout gives it. A field holding only spaces shows no hint, but the error on Confirm covers that case.

If the dialog opens without a number and one is mandatory, the only way to confirm is to type one. I therefore focus the field and ask for the keyboard to be shown with the window. If a number was supplied, I leave focus and keyboard alone, because the user may only want to check it and confirm. This step has to run after populateConnectionDetails, as it depends on the text which that method puts into the field from index 3 of the list.

One detail of the keyboard request needs care. setSoftInputMode takes the visible state and the resize or pan adjustment in a single value, so passing only the visible state would wipe out any adjustment configured for this activity, perhaps in the manifest. I read the current value, keep its adjustment bits through the platform's mask and combine them with the visible state.

The option belongs to the new-connection branch only. The other branch hides the block with the details and shows the header instead, and the OK button there returns an empty Intent without any mobile number involved. A caller that sends mobileRequired without isNewConnection should get the plain confirmation screen as before. I call the preparation step only inside the new-connection branch, and the comments say that the extra is ignored elsewhere.

The list that goes back keeps its shape. Confirm still removes index 3 and inserts the trimmed text at the same position; the only difference is that the text now comes from the same small accessor that the validation uses. That way the value checked and the value returned cannot drift apart, for instance if someone later changes how the input is cleaned up. No key is added to the result either, so a caller reads it exactly as it does now.

A launch without a list is the awkward corner. As the existing comment says, the dataList extra is then still put into the result, holding null, so a typed number has nowhere to go. The new option does not change that, and a caller that insists on a number has to supply the list as well. I note this on the new field rather than invent a second way of returning the number, which would be a separate change to the contract.

Tests should pin the default first: with no mobileRequired extra, a blank field confirms and index 3 comes back as an empty string. With the extra true, blank and spaces-only input must both leave the activity open with the required message on the field, "12ab" must show the invalid message, and "9876543210" must come back at index 3. Two further cases are worth having: a supplied number does not trigger the keyboard request, and confirmation mode with the extra set still returns OK at once.

@@ -4,6 +4,10 @@
  * extras, binds the views, wires all three buttons to onClick and picks which layout is visible.
  * The caller gets the outcome through setResult: OK returns an empty result, Confirm returns the
  * list with the edited mobile number, and Cancel finishes without setting a result.
+ * The optional boolean extra "mobileRequired" makes the mobile number mandatory for a new
+ * connection: Confirm then refuses a blank field, the field's hint says so, and a dialog opened
+ * without a number starts with the field focused and asks for the keyboard. Without the extra a
+ * blank field is accepted; when only confirming an action the extra is ignored.
  */
 package com.zenderia.infinity.activities;
 
@@ -13,6 +17,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +39,11 @@
     private ArrayList dataList;
     private EditText mobileEditText;
     private boolean isNewConnection = false;
+    /**
+     * Value of the "mobileRequired" extra, used in new-connection mode only. The number travels
+     * back inside dataList, so a caller that sets this is expected to supply the list as well.
+     */
+    private boolean isMobileRequired = false;
 
     private void setClickListeners() {
         okButton.setOnClickListener(this);
@@ -41,16 +51,33 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /** Returns the mobile number as typed, without surrounding whitespace. */
+    private String getEnteredMobile() {
+        return mobileEditText.getText().toString().trim();
+    }
+
+    /** Shows the error on the mobile field and moves focus there so the user can correct it. */
+    private void showMobileError(String error) {
+        mobileEditText.setError(error);
+        mobileEditText.requestFocus();
+    }
+
     /**
-     * An empty field passes, so the mobile number is optional, while any non-empty text must match
-     * Patterns.PHONE; on failure the error is shown on the field, focus moves there and the dialog
-     * stays open.
+     * A blank field passes unless the caller made the mobile number mandatory, while any other
+     * text must match Patterns.PHONE; on failure the error is shown on the field, focus moves
+     * there and the dialog stays open.
      */
     private boolean validateMobileNumber() {
-        if (!mobileEditText.getText().toString().trim().isEmpty() &&
-                !Patterns.PHONE.matcher(mobileEditText.getText().toString().trim()).matches()) {
-            mobileEditText.setError("Invalid mobile number");
-            mobileEditText.requestFocus();
+        String mobile = getEnteredMobile();
+        if (mobile.isEmpty()) {
+            if (isMobileRequired) {
+                showMobileError("Mobile number is required");
+                return false;
+            }
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            showMobileError("Invalid mobile number");
             return false;
         }
         return true;
@@ -78,6 +105,26 @@
         }
     }
 
+    /**
+     * Prepares the mobile field for a mandatory number and does nothing when it is optional. Call
+     * it after populateConnectionDetails, because it depends on whether a number was supplied.
+     */
+    private void applyMobileRequirement() {
+        if (!isMobileRequired) {
+            return;
+        }
+        mobileEditText.setHint("Mobile number (required)");
+        if (getEnteredMobile().isEmpty()) {
+            mobileEditText.requestFocus();
+            // The soft input mode holds the keyboard state and the window adjustment in one value,
+            // so the configured adjustment is carried over.
+            int adjustMode = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(
+                    adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == okButton.getId()) {
@@ -91,7 +138,7 @@
                     // Remove then insert at index 3 swaps the old mobile number for the trimmed
                     // input while keeping the other entries in place.
                     dataList.remove(3);
-                    dataList.add(3, mobileEditText.getText().toString().trim());
+                    dataList.add(3, getEnteredMobile());
                 }
                 Bundle extras = new Bundle();
                 // When dataList is null the extra is still put, holding null.
@@ -122,6 +169,7 @@
 
             String message = bundle.getString("message");
             isNewConnection = bundle.getBoolean("isNewConnection", false);
+            isMobileRequired = bundle.getBoolean("mobileRequired", false);
             dataList = bundle.getStringArrayList("dataList");
             messageView.setText(message);
             // New-connection mode shows the details block and hides the header; otherwise the
@@ -130,6 +178,7 @@
                 newConnectionLayout.setVisibility(View.VISIBLE);
                 headerLayout.setVisibility(View.GONE);
                 populateConnectionDetails();
+                applyMobileRequirement();
             } else {
                 newConnectionLayout.setVisibility(View.GONE);
                 headerLayout.setVisibility(View.VISIBLE);
